SourcePicker repeats itself in two places. The drop handler fetches and casts the transfer's selection twice. refresh tests the source for null separately for the error, the tooltip and the lock state. Simplify both without changing what the row shows or what a drop delivers.

The drop listener asks `LocalSelectionTransfer.getTransfer().getSelection()` once for the `instanceof` test. It then asks again for the cast into `dropped`. Both calls return the same object in practice, so the second lookup adds nothing but noise. Keeping the selection in a local and returning early when it is not an `IStructuredSelection` gives the same behaviour in fewer, flatter lines. A drop of a structured selection holding `a` and `b` still hands `onPicked` a fresh list `[a, b]`. A non-structured selection is still ignored. I type the local as `Object` so no new import is needed.

In refresh, the source is guarded three times: `source == null ? null : source.getValidationError()`, `source == null ? null : source.getTitle()` and `source != null && source.isReadOnlyLocked()`. Each is correct, but the same decision appears three times. A reader has to confirm that all three defaults line up: no error, no tooltip, no lock. I want to make the null decision once. Three locals start at those defaults, and one `if (source != null)` block fills them. The rest of refresh then uses the locals without any further checks.

I considered moving the null case into an early-return branch. That would duplicate the widget updates for the empty row, which is worse than the current state. describe() keeps its own guard, because it is a separate method and is always called first.

With a null source, the results match today's: error null, title null, locked false. The line is whatever `labelFactory` makes of "", the tooltip is cleared and the lock is hidden and excluded. With a source whose error is "bad", title "T" and read-only lock set, the line still gets "  bad" appended in decoration style after the label text. The tooltip is "T" and the lock icon shows. The only difference is that `getTitle` and `isReadOnlyLocked` are now read before the text widget is updated, not after. These are plain getters, so that is harmless.

The comment about a null source clearing the tooltip stays true, because `title` stays null in that case. A test should pin the null and non-null refresh outcomes, and a drop with structured and with plain selections.

@@ -75,12 +75,11 @@
         dropTarget.addDropListener(new DropTargetAdapter() {
             @Override
             public void drop(DropTargetEvent event) {
-                if (LocalSelectionTransfer.getTransfer().getSelection() instanceof IStructuredSelection) {
-                    IStructuredSelection dropped = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-                    // Copied into a new list so the consumer gets its own list; a selection that
-                    // is not structured is ignored.
-                    onPicked.accept(new ArrayList<>(dropped.toList()));
-                }
+                Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+                // A selection that is not structured is ignored.
+                if (!(selection instanceof IStructuredSelection)) return;
+                // Copied into a new list so the consumer gets its own list.
+                onPicked.accept(new ArrayList<>(((IStructuredSelection) selection).toList()));
             }
         });
         refresh();
@@ -96,7 +95,15 @@
      */
     public void refresh() {
         StyledString line = labelFactory.apply(describe());
-        String error = source == null ? null : source.getValidationError();
+        // One null check covers every value refresh reads from the source.
+        String error = null;
+        String title = null;
+        boolean locked = false;
+        if (source != null) {
+            error = source.getValidationError();
+            title = source.getTitle();
+            locked = source.isReadOnlyLocked();
+        }
         if (error != null) {
             // The error follows two spaces in decoration style, or stands alone when the line is
             // empty: with no parts known and no label text, the line is just the error.
@@ -105,9 +112,8 @@
         sourceText.setText(line.getString());
         sourceText.setStyleRanges(line.getStyleRanges());
         // A null source clears the tooltip.
-        sourceText.setToolTipText(source == null ? null : source.getTitle());
+        sourceText.setToolTipText(title);
 
-        boolean locked = source != null && source.isReadOnlyLocked();
         lockLabel.setImage(locked ? SliderDotImages.getImage(SliderDotState.LockLocked) : null);
         lockLabel.setToolTipText(locked ? "The connection is read-only" : null);
         ((org.eclipse.swt.layout.GridData) lockLabel.getLayoutData()).exclude = !locked;
